The reachability filter answers only yes or no for a tail node. A node can be turned down for six quite different reasons, such as another pending node carrying the branch or the branch being known only locally, and all of them look the same to the caller. Often one particular commit stands in the way, and that is lost as well. Callers should be able to ask which rule rejected a node and, where another node is to blame, which one. The existing yes/no answer must stay exactly as it is for every input.

The filter's job is a decision with several rules, and accept throws away everything about that decision except its sign. It says false when the node has no primary branch, when a sibling carries the branch, when strict mode finds the branch recorded on a sibling, when a non-tip node meets an ancestor tip, when a non-tip node has an unsynced descendant, and when a branch known only locally is not held by the natural ancestor. That is six different facts about the repository behind one value.

The loss goes deeper than the top method. hasSiblingReference walks the pending nodes, finds the exact node that carries the branch, and returns true. hasSiblingRecorded and hasAncestorTip do the same with their own conditions, and hasUnsyncedDescendant knows which parent holds the offending ref at the moment it returns. Each helper has the most useful piece of information in its hand and drops it.

So I want a second entry point, judge, which returns a Verdict: an outcome plus the conflicting node where there is one. The boolean accept then becomes a thin question on top of it. The push operation constructs this filter with its followFirstParent setting, and neither that constructor nor the signature of accept moves, so the existing use keeps compiling and gets the same boolean.

The alternative is to leave accept alone and write a separate explanation method that runs the rules again. I reject that, because two copies of an ordered rule list drift apart, and an explanation that disagrees with the decision is worse than none. With accept delegating to judge, there is only one ordering to maintain.

Another option is to let judge return only the enum. That tells a caller that a sibling carries the branch but still leaves the caller to search the pending nodes for it. Since the helpers already find the node, returning it costs nothing more than a changed return type, so I turn the four searches into find methods that return a CommitNode or null.

I hand back the CommitNode itself and not just its commit id. The null result then has one clear meaning, that the search finds nothing. In the two sibling searches and the parent search, getCommitId is called on the node before it can be returned, so a hit is never null. The ancestor search returns a pending node whose parents it is already walking. Replacing a boolean with a null check is therefore safe in all four.

Order matters, because a node can break more than one rule at once. I keep the sequence as it stands: missing branch, own ref, sibling reference, strict sibling record, ancestor tip, unsynced descendant, then the local-only rule. The sibling search still runs only when the commit does not itself carry the branch, and the recorded search only in strict mode. The verdict names the first rule that fails, not all of them, and the Outcome comment should say so.

Take two pending nodes, A and B, where the remote index puts the branch at B's commit, and A has it as primary branch but neither in its own refs nor reachable from its commit. Today accept for A reaches the sibling check, hasSiblingReference returns true at B, and the caller gets false. With judge, findSiblingReference returns B, the verdict is SIBLING_REFERENCE with B as the conflicting node, and accept still gives false.

Now take a node whose branch is absent from the remote index but present in the local one, with a natural ancestor that does not hold it. Today the result is the value of isTipOf, which is false. The new outcome is LOCAL_NOT_TIP and the conflicting node is null, because no other node competes here; what fails is a missing condition on the ancestor. If the ancestor does hold the branch, the outcome is ACCEPTED and accept is true, as before.

The conflicting node does not mean the same thing under every outcome, and I should be plain about that. For the two sibling outcomes and for ANCESTOR_TIP it is another pending node. With ANCESTOR_TIP I return the pending node that carries the branch, not the parent that holds it locally, since the existing comment says a non-tip loses to that pending node. For UNSYNCED_DESCENDANT it is one of the node's own parents, the one whose local ref is also reached from the node's commit. The Verdict comment has to spell this out.

On the accepting side I use a single ACCEPTED outcome. There are several ways to be accepted, but nobody has to act on the difference, and splitting them would make every later rule change ripple into public constants without a clear benefit. The rejections are the part that needs telling apart.

The types can live as nested types in the filter, because their constants mirror its rules one for one. Verdict keeps a private constructor so only the filter produces one. I do not add anything to RefFilter: other implementations of it probably exist, and they would have no matching rules to report. A caller that wants the detail therefore has to hold the concrete filter type.

Some comments need to follow. The one on strict mentions hasSiblingRecorded by name, the ones on the ancestor and descendant checks describe a boolean, and the summary at the top can mention that the rule behind an answer is available. The only new import is Nullable, from the same annotations package that NotNull already comes from.

A test should build one case per outcome and check the outcome and the conflicting node together, with accept agreeing each time. The cases most worth pinning are the overlaps: a node that fails both the sibling and the ancestor rule must report the sibling one, and the same graph judged with strict on and off should differ only where the first-parent check decides. With several competing siblings, the conflicting node should be the first in pending order.

@@ -4,13 +4,14 @@
  * rejected; one whose own refs include it is accepted. If the remote index knows the branch, the
  * node is rejected when another pending node carries it instead, when strict mode finds it on
  * another node's first-parent refs, or when a non-tip node has an ancestor tip or unsynced
- * descendant.
+ * descendant. The rule that rejects a node, and the node it conflicts with, can be asked for too.
  */
 package org.tmatesoft.translator.filter;
 
 import com.miratra.svngitkit.core.fetch.CommitId;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 import org.tmatesoft.translator.push.CommitEdge;
 import org.tmatesoft.translator.push.CommitNode;
 import org.tmatesoft.translator.push.Ref2;
@@ -21,7 +22,7 @@
 public class ReachabilityFilter implements RefFilter {
 
 	/**
-	 * When true, adds the first-parent check of isRecordedOnHead and hasSiblingRecorded.
+	 * When true, adds the first-parent check of isRecordedOnHead and findSiblingRecorded.
 	 */
 	private final boolean strict;
 
@@ -31,61 +32,81 @@
 
 	@Override
 	public boolean accept(@NotNull TailNode node, RefUpdates refUpdates) {
+		return judge(node, refUpdates).isAccepted();
+	}
+
+	/**
+	 * Decides like accept, but also tells which rule rejected the node and which other node, if
+	 * any, stands in its way.
+	 */
+	@NotNull
+	public Verdict judge(@NotNull TailNode node, RefUpdates refUpdates) {
 		final Ref2 ref = node.getPrimaryBranch();
 		if (ref == null) {
-			return false;
+			return new Verdict(Outcome.NO_PRIMARY_BRANCH, null);
 		}
 
 		if (node.getRefs().contains(ref)) {
-			return true;
+			return new Verdict(Outcome.ACCEPTED, null);
 		}
 
 		boolean mayBeReferredByRemoteRepository = isReferencedBy(ref, refUpdates.getRemoteIndex());
 		if (mayBeReferredByRemoteRepository) {
 			// Rejects when this commit does not carry the branch but some other pending node does.
-			if (!isReferencedByHead(ref, node.getCommit(), refUpdates) && hasSiblingReference(node.getCommit(), ref, refUpdates)) {
-				return false;
-			}
-			if (strict && !isRecordedOnHead(ref, node.getCommit(), refUpdates) && hasSiblingRecorded(node.getCommit(), ref, refUpdates)) {
-				return false;
+			if (!isReferencedByHead(ref, node.getCommit(), refUpdates)) {
+				final CommitNode sibling = findSiblingReference(node.getCommit(), ref, refUpdates);
+				if (sibling != null) {
+					return new Verdict(Outcome.SIBLING_REFERENCE, sibling);
+				}
+			}
+			if (strict && !isRecordedOnHead(ref, node.getCommit(), refUpdates)) {
+				final CommitNode sibling = findSiblingRecorded(node.getCommit(), ref, refUpdates);
+				if (sibling != null) {
+					return new Verdict(Outcome.SIBLING_RECORDED, sibling);
+				}
 			}
 
 			final boolean tip = isTipOf(node, refUpdates);
 			// A node is a tip when its natural ancestor holds the branch locally; a non-tip loses
 			// to another pending node whose parent holds it.
-			if (!tip && hasAncestorTip(node, refUpdates)) {
-				return false;
-			}
-
-			if (!tip && hasUnsyncedDescendant(node, refUpdates)) {
-				return false;
+			if (!tip) {
+				final CommitNode ancestorTip = findAncestorTip(node, refUpdates);
+				if (ancestorTip != null) {
+					return new Verdict(Outcome.ANCESTOR_TIP, ancestorTip);
+				}
+
+				final CommitNode unsyncedParent = findUnsyncedParent(node, refUpdates);
+				if (unsyncedParent != null) {
+					return new Verdict(Outcome.UNSYNCED_DESCENDANT, unsyncedParent);
+				}
 			}
 		}
 
 		if (!mayBeReferredByRemoteRepository && isReferencedBy(ref, refUpdates.getLocalIndex())) {
 			// ref is only known locally: accept it only if the natural ancestor already carries it
-			return isTipOf(node, refUpdates);
-		}
-
-		return true;
-	}
-
-	/**
-	 * True when a local ref at any parent of the node is also reached from the node's commit
-	 * through the remote index or a child edge.
-	 */
-	private boolean hasUnsyncedDescendant(TailNode node, RefUpdates refUpdates) {
+			return new Verdict(isTipOf(node, refUpdates) ? Outcome.ACCEPTED : Outcome.LOCAL_NOT_TIP, null);
+		}
+
+		return new Verdict(Outcome.ACCEPTED, null);
+	}
+
+	/**
+	 * Finds a parent of the node with a local ref that is also reached from the node's commit
+	 * through the remote index or a child edge; null if there is none.
+	 */
+	@Nullable
+	private CommitNode findUnsyncedParent(TailNode node, RefUpdates refUpdates) {
 		if (node.getParentCount() == 0) {
-			return false;
+			return null;
 		}
 		for (CommitNode parentNode : node.getParents()) {
 			for (Ref2 ref : refUpdates.getLocalIndex().refsAt(parentNode.getCommitId())) {
 				if (isReferencedByHead(ref, node.getCommit(), refUpdates)) {
-					return true;
-				}
-			}
-		}
-		return false;
+					return parentNode;
+				}
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -119,16 +140,17 @@
 	/**
 	 * The node itself is skipped by commit id, so only other pending nodes count.
 	 */
-	private boolean hasSiblingReference(@NotNull CommitNode childNode, @NotNull Ref2 branch, RefUpdates refUpdates) {
+	@Nullable
+	private CommitNode findSiblingReference(@NotNull CommitNode childNode, @NotNull Ref2 branch, RefUpdates refUpdates) {
 		for (CommitNode commitNode : refUpdates.getPendingNodes()) {
 			if (childNode.getCommitId().equals(commitNode.getCommitId())) {
 				continue;
 			}
 			if (isReferencedByHead(branch, commitNode, refUpdates)) {
-				return true;
-			}
-		}
-		return false;
+				return commitNode;
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -146,16 +168,17 @@
 		return false;
 	}
 
-	private boolean hasSiblingRecorded(@NotNull CommitNode childNode, @NotNull Ref2 branch, RefUpdates refUpdates) {
+	@Nullable
+	private CommitNode findSiblingRecorded(@NotNull CommitNode childNode, @NotNull Ref2 branch, RefUpdates refUpdates) {
 		for (CommitNode commitNode : refUpdates.getPendingNodes()) {
 			if (childNode.getCommitId().equals(commitNode.getCommitId())) {
 				continue;
 			}
 			if (isRecordedOnHead(branch, commitNode, refUpdates)) {
-				return true;
-			}
-		}
-		return false;
+				return commitNode;
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -170,10 +193,11 @@
 	}
 
 	/**
-	 * For each other pending node carrying the branch, true if any non-null parent holds it in the
-	 * local index.
-	 */
-	private boolean hasAncestorTip(TailNode node, RefUpdates refUpdates) {
+	 * Finds another pending node that carries the branch and has a non-null parent holding it in
+	 * the local index; null if there is none.
+	 */
+	@Nullable
+	private CommitNode findAncestorTip(TailNode node, RefUpdates refUpdates) {
 		final CommitNode headNode = node.getCommit();
 		final Ref2 branch = node.getPrimaryBranch();
 		for (CommitNode otherNode : refUpdates.getPendingNodes()) {
@@ -189,12 +213,59 @@
 						continue;
 					}
 					if (refUpdates.getLocalIndex().refsAt(parentCommitNode.getCommitId()).contains(branch)) {
-						return true;
+						return otherNode;
 					}
 				}
 			}
 		}
-		return false;
+		return null;
+	}
+
+	/**
+	 * Acceptance, or the first rule that rejected the node.
+	 */
+	public enum Outcome {
+		ACCEPTED,
+		NO_PRIMARY_BRANCH,
+		/** The node's commit does not carry the branch, but another pending node does. */
+		SIBLING_REFERENCE,
+		/** Strict mode only: the branch is recorded on another pending node instead. */
+		SIBLING_RECORDED,
+		/** Another pending node carries the branch, and a parent of it holds the branch locally. */
+		ANCESTOR_TIP,
+		/** A local ref at a parent of the node is also reached from the node's commit. */
+		UNSYNCED_DESCENDANT,
+		/** Only the local index knows the branch, and the natural ancestor does not hold it. */
+		LOCAL_NOT_TIP
+	}
+
+	/**
+	 * The decision on one node. The conflicting node is another pending node for the sibling and
+	 * ancestor outcomes, a parent of the judged node for UNSYNCED_DESCENDANT, and null otherwise.
+	 */
+	public static final class Verdict {
+
+		private final Outcome outcome;
+		private final CommitNode conflictingNode;
+
+		private Verdict(@NotNull Outcome outcome, @Nullable CommitNode conflictingNode) {
+			this.outcome = outcome;
+			this.conflictingNode = conflictingNode;
+		}
+
+		public boolean isAccepted() {
+			return outcome == Outcome.ACCEPTED;
+		}
+
+		@NotNull
+		public Outcome getOutcome() {
+			return outcome;
+		}
+
+		@Nullable
+		public CommitNode getConflictingNode() {
+			return conflictingNode;
+		}
 	}
 
 }
